After a track is stopped, the playback position is extrapolated from elapsed time as if audio always drains at normal speed. At any other speed the reported position lags behind or runs ahead until it hits the frame limit, so the end of playback is judged too late or too early.

Let callers tell the tracker the current speed through `setPlaybackSpeed(float)`, and have the extrapolation respect it. A change made after stopping should affect only the time that follows, without a position jump. Zero, negative, NaN or infinite speeds should be rejected with `IllegalArgumentException`. Callers that never set a speed must see today's positions.

Once `pauseTimeUs` holds a real value, `getPlaybackPosition()` stops asking the track and computes the position itself. It takes the microseconds since the stop, multiplies by `sampleRate`, divides by a million, adds `baseFramePosition` and caps the sum at `frameLimit`. That arithmetic assumes one second of wall time always consumes `sampleRate` frames. It holds at normal speed only: a track playing its content at double speed consumes twice as many frames in the same time, and nothing in the calculation can express that.

Take a stop at `baseFramePosition` 100000 with `frameLimit` 200000 and a rate of 48000 Hz. After 500 ms the present lines give 24000 extra frames, so 124000, whatever the speed. At speed 2 the audio has really moved on by about 48000 frames, and with the speed known the result becomes 148000. The present calculation needs roughly 2.08 s to reach the limit, while the double-speed drain is done in about 1.04 s. At half speed the error goes the other way: the position reaches the limit while audio should still be sounding.

I could read the speed from the track's own playback parameters each time, but those exist only on newer platform versions, and this class already checks `MediaUtil.SDK_INT` around `getLatency`, so older devices matter here. Asking a stopped track for parameters on every position query also seems fragile. Having the caller state the speed is simpler and works on every version. Whoever applies a speed to the track probably sits close to this tracker, though where that call belongs still has to be checked. Until something calls the setter, the value stays at 1 and the feature is inert.

The part that needs care is a speed change after the stop. If the setter merely stored the new value, the whole interval since the stop would be rescaled. In the example above, switching from 1 to 2 after 500 ms would move the position from 124000 to 148000 in an instant, and slowing down would make it go backwards. So the setter first settles the position under the old speed, stores it as `baseFramePosition`, and moves `pauseTimeUs` to the current time. Another 500 ms later the position is 124000 plus 48000, which is 172000.

To settle the position I want exactly the formula the query uses, so I move it into a private helper that takes the current time as an argument. One clock reading then serves both the extrapolation and the new `pauseTimeUs`, and no milliseconds fall between them. The cap stays inside the helper, so a position already at `frameLimit` settles there and does not run past it. Each change may drop a fraction of a frame through truncation, which is inaudible and harmless.

The constructor does not set `pauseTimeUs`, so on a fresh tracker it is zero and not the unset value. A speed set before a track is assigned must not mistake that for a stop, so the setter settles the position only when `audioTrack` is present and `pauseTimeUs` is set. Both of those rewritten fields are public; any other code that reads `pauseTimeUs` as the literal moment of stopping would see a later time after a speed change, which is worth checking. Without such a change neither field is touched.

At speed 1 the multiplication is done in double and cast back to long, which is exact for any frame count a track could reach, so default results stay as they are. Zero would freeze the drain, a negative value would run it backwards, and NaN would turn the extrapolated frames into zero, so I reject all of these, and infinity too, at the setter. `framesToDurationUs` stays independent of speed, since it converts a frame count by `sampleRate` alone and wall time plays no part in it.

Tests should control the elapsed clock and pin down the 124000 default result, 148000 at speed 2, and the cap at 200000. A further case should change the speed midway, checking that the position is unchanged at the instant of the change and reads 172000 half a second later. I would also cover setting the speed before any track exists, and the rejected values: zero, a negative number, NaN and infinity.

@@ -33,6 +33,8 @@
   public long stallStartTimeMs;
   public boolean isSupported;
   public long lastLatencyUs;
+  // Set through setPlaybackSpeed, which keeps the extrapolated position continuous.
+  private float playbackSpeed = 1f;
   public final AudioSinkHolder owner;
 
   public AudioTimestampTracker2(AudioSinkHolder owner) {
@@ -47,6 +49,26 @@
       }
     }
     rawPositionHistory = new long[10];
+  }
+
+  /**
+   * Sets the speed at which the track plays, where 1 is normal speed. It is used to extrapolate the
+   * position after a stop, and stays in effect until it is set again. A change made after the stop
+   * applies only from now on.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive, finite number.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    if (audioTrack != null && pauseTimeUs != -9223372036854775807L) {
+      // Settle the frames played at the old speed, then extrapolate from here at the new one.
+      long nowUs = SystemClock.elapsedRealtime() * 1000;
+      baseFramePosition = extrapolateStoppedPosition(nowUs);
+      pauseTimeUs = nowUs;
+    }
+    this.playbackSpeed = playbackSpeed;
   }
 
   /**
@@ -66,13 +88,9 @@
   public final long getPlaybackPosition() {
     // An AudioTrack must be assigned before positions are queried.
     Objects.requireNonNull(this.audioTrack);
-    // While stopped, extrapolate the position from the stop time, capped at the frame limit.
+    // While stopped, extrapolate the position from the elapsed time and the playback speed.
     if (pauseTimeUs != -9223372036854775807L) {
-      // Example: stopped 500 ms ago at 44100 Hz gives 22050 frames, added to baseFramePosition.
-      long elapsedTimeSinceStoppingUs = (SystemClock.elapsedRealtime() * 1000) - pauseTimeUs;
-      long mediaTimeSinceStoppingUs =
-              ((elapsedTimeSinceStoppingUs * sampleRate) / 1000000L);
-      return Math.min(frameLimit, baseFramePosition + mediaTimeSinceStoppingUs);
+      return extrapolateStoppedPosition(SystemClock.elapsedRealtime() * 1000);
     }
 
     int state = this.audioTrack.getPlayState();
@@ -114,6 +132,17 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
+  /**
+   * Returns the position at nowUs, counted from baseFramePosition at pauseTimeUs and capped at
+   * frameLimit. Only meaningful while pauseTimeUs is set.
+   */
+  private long extrapolateStoppedPosition(long nowUs) {
+    // Example: 500 ms at 44100 Hz gives 22050 frames at speed 1 and 44100 frames at speed 2.
+    long framesAtNormalSpeed = ((nowUs - pauseTimeUs) * sampleRate) / 1000000L;
+    long framesSinceStopping = (long) (framesAtNormalSpeed * (double) playbackSpeed);
+    return Math.min(frameLimit, baseFramePosition + framesSinceStopping);
+  }
+
   public final long framesToDurationUs(long frameCount) {
     // Multiplying first keeps precision: 24000 frames at 48000 Hz gives 500000 us. A zero
     // sampleRate throws ArithmeticException.
